Reading a Content object is hard to follow. The choice of field is buried in nested negative comparisons on the key index, the code that reads a flag appears twice, and a JSON null is consumed at the bottom of the loop, far from the field it belongs to. Writing wraps allowedCategories in a condition that can never be false. Please simplify both directions so each key's handling, including null, can be read in one place. The JSON written, its order, the key numbers and the objects read must stay exactly as they are.

The loop in `read` takes a key index, works out whether the coming value is null, and then dispatches through three nested tests: not 12, not 31, not 143. Only the innermost branch, where all three hold, is the unknown key. To learn what happens to index 12 I have to go past everything else to the `else if` at the end. The comment above the tests lists the mapping in plain order, which the code itself does not do.

Null handling is the more awkward part. A known key with a real value ends in `continue`, while a known key with a null falls out of the nesting and reaches the shared `jsonReader.nextNull()` at the bottom of the loop. That works only because every other branch remembers to `continue`. If someone adds a field and forgets it, `nextNull` runs against whatever token comes next and fails in a place unrelated to the new field.

The two flags also carry the same three steps twice: build a `TypeToken` for `Boolean`, ask `gson` for the adapter, read and cast. Only the target field differs. The locals `typeToken`, `typeToken2` and `typeToken3` add names without adding meaning.

On the write side, `allowedCategories` sits inside `(Object) value != value.allowedCategories`. The comment above it already admits that a value is never the same reference as its own field. A null map does not make it false either, since `value` is not null once the cast line is reached. So the branch is always taken, and the condition only suggests an omission that never happens. I drop it and keep the body, including the call that hands a possibly null map to the delegate. The following comment contrasts the flags with a guarded map, so it has to be rewritten to say that all three members are always written, and in which order.

For reading, a `switch` on the index fits, because the cases are distinct int constants and exactly one applies. Each known index becomes a single assignment and `default` skips the value. I keep the literals 12, 31 and 143 next to the comment that maps them, since that comment stays true and the numbers are part of what `FieldIndexReader` supplies. They are not the numbers the writer uses: 12 and 63 both stand for `enabled`, so nothing should tie the two sets together.

The flags and the map do not treat null alike, and that difference must survive. A null flag leaves the field as it is; a null map is assigned as null. I therefore give the flag reader the current field value and let it return that value after consuming the null, while the map reader returns null. One common method for both would need a parameter just to express this difference, which would bring back the obscurity I want to remove. Two small methods state it directly.

I considered leaving nulls to the adapters, since Gson's own adapters normally accept them. For the flags that would be wrong: a null result would overwrite the current value, or fail on unboxing if the field is primitive. For the map it would rest on whichever adapter is registered for `BooleanMapTypeToken`. Explicit checks keep the adapters away from nulls, just as today.

Take an object whose key resolves to 12 with the value `true`. Today `isTypeNotNull` is true, the outer test fails, the `else if` reads through the Boolean adapter and `enabled` becomes true. With the `switch`, case 12 calls `readFlag`, which sees no null, reads through the same adapter and returns true. If the same key then appears again with `null`, today no assignment happens and `nextNull` consumes the token, so `enabled` stays true. In the new form `readFlag` receives true, consumes the null and returns true, so the result matches.

For index 31 with `null`, the present code assigns null and then consumes the token at the bottom; the new method consumes it and returns null for the assignment. The order of those two steps differs, but nothing observes the instance in between. For an index such as 7, the present code peeks and then skips; the new code only skips. `skipValue` has to inspect the token itself, so dropping the earlier peek changes neither what is consumed nor how malformed input is rejected.

Asking `gson` for the adapter by `Boolean.class` is equivalent to passing `TypeToken.get(Boolean.class)`, as Gson builds that token itself. With both flag branches reduced to that call, and the map passing its own token straight to `getAdapter`, the `TypeToken` import has no remaining use and can go. The local `gson` in `read` also loses its purpose, because the helpers use the field. Both helpers are private, so the adapter's public surface does not grow.

A test should pin down the asymmetry around null: null flags keep their values, including a flag set earlier in the same object, and a null map ends as null. It should also place an unknown key with a nested object between known ones, to show that the skip leaves the reader at the next key. For writing, a value with a null `allowedCategories` and one with a filled map should both produce the map's key first, then `enabled`, then `safesearch_enabled`. How a null map appears in the output depends on the delegate and probably on the writer's null setting, so the expected text is best taken from the behaviour before the change.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -41,16 +40,13 @@
         Gson gson = this.gson;
         NameWriter writer = nameWriter;
         jsonWriter.beginObject();
-        // a value is never the same reference as its own field, so the field is always written
-        if ((Object) value != value.allowedCategories) {
-            writer.writeName(jsonWriter, (int) 40);
-            // The delegate is chosen by AdapterFactories from the BooleanMapTypeToken type and the
-            // current map. A null map is still passed on to delegate.write.
-            TypeAdapter delegate = AdapterFactories.adapterFor(gson, new BooleanMapTypeToken(), value.allowedCategories);
-            delegate.write(jsonWriter, value.allowedCategories);
-        }
-        // Unlike allowedCategories, the two flags have no guard and are written on every call,
-        // always enabled first and then safesearch_enabled.
+        // All three members are written on every call, always allowedCategories first, then
+        // enabled and then safesearch_enabled.
+        writer.writeName(jsonWriter, (int) 40);
+        // The delegate is chosen by AdapterFactories from the BooleanMapTypeToken type and the
+        // current map. A null map is still passed on to delegate.write.
+        TypeAdapter delegate = AdapterFactories.adapterFor(gson, new BooleanMapTypeToken(), value.allowedCategories);
+        delegate.write(jsonWriter, value.allowedCategories);
         writer.writeName(jsonWriter, (int) 63);
         jsonWriter.value(value.enabled);
         writer.writeName(jsonWriter, (int) 57);
@@ -65,48 +61,46 @@
             return null;
         }
         CosmosMergedValues.Common.Content instance = new CosmosMergedValues.Common.Content();
-        Gson gson = this.gson;
         FieldIndexReader reader = this.fieldIndexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nextFieldIndex = reader.readIndex(jsonReader);
-            boolean isTypeNotNull = jsonReader.peek() != JsonToken.NULL;
             // Index 12 fills enabled, 31 fills allowedCategories and 143 fills safesearch_enabled.
             // Every other index skips its value.
-            if (nextFieldIndex != 12) {
-                if (nextFieldIndex != 31) {
-                    if (nextFieldIndex != 143) {
-                        jsonReader.skipValue();
-                        continue;
-                    } else if (isTypeNotNull) {
-                        TypeToken typeToken = TypeToken.get(Boolean.class);
-                        TypeAdapter typeAdapter = gson.getAdapter(typeToken);
-                        instance.safesearch_enabled = (Boolean) typeAdapter.read(jsonReader);
-                        continue;
-                    }
-                } else if (!isTypeNotNull) {
-                    // Only the map is set to null explicitly on a JSON null. The null token itself
-                    // is consumed by nextNull below.
-                    instance.allowedCategories = null;
-                } else {
-                    // A new token is built each time this key appears and is passed to
-                    // gson.getAdapter, whose adapter reads the whole map value before continue
-                    // bypasses nextNull.
-                    BooleanMapTypeToken booleanMapTypeToken = new BooleanMapTypeToken();
-                    TypeToken typeToken2 = booleanMapTypeToken;
-                    TypeAdapter adapter = gson.getAdapter(typeToken2);
-                    instance.allowedCategories = (Map) adapter.read(jsonReader);
-                    continue;
-                }
-            } else if (isTypeNotNull) {
-                TypeToken typeToken3 = TypeToken.get(Boolean.class);
-                TypeAdapter typeAdapter2 = gson.getAdapter(typeToken3);
-                instance.enabled = (Boolean) typeAdapter2.read(jsonReader);
-                continue;
+            switch (nextFieldIndex) {
+                case 12:
+                    instance.enabled = readFlag(jsonReader, instance.enabled);
+                    break;
+                case 31:
+                    instance.allowedCategories = readAllowedCategories(jsonReader);
+                    break;
+                case 143:
+                    instance.safesearch_enabled = readFlag(jsonReader, instance.safesearch_enabled);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return instance;
     }
+
+    // A JSON null is consumed and leaves the flag at its current value.
+    private Boolean readFlag(JsonReader jsonReader, Boolean current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(jsonReader);
+    }
+
+    // Unlike a flag, the map becomes null on a JSON null.
+    private Map readAllowedCategories(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (Map) gson.getAdapter(new BooleanMapTypeToken()).read(jsonReader);
+    }
 }
